The detail screen's side list of latest headlines is fake. It always shows ten rows that read "news title", whatever feed is loaded, and tapping a row does nothing. Readers see placeholder text next to real stories and cannot use the list to move around.

The side list should show the real headline of every loaded item, in pager order. Tapping a headline should open that item in the pager. The list should follow the reader's current page. When the next page of items arrives, its headlines should appear too.

Right now `initialization` clears `newslist` and fills it with ten `Dumpdata` objects whose `newsheading` is the literal "news title". It then hands that list to a `CustomListAdapter` in the "latestnewsheadings" mode. The count is fixed at ten and the text is fixed, so the side list has no connection to `StoredObjects.TeluguFeedArraylist`, which is what the pager actually shows. `latestnewslist` has no item click listener either, so the rows are dead. This is a visible gap in a screen whose whole job is presenting that feed.

The data for real headlines is already here. `onPageSelected` reads `StoredObjects.TeluguFeedArraylist.get(arg0).feed_Titel` for analytics, so each loaded item carries a title. The side list rows are `Dumpdata` objects read through `newsheading`. Filling the side list means copying `feed_Titel` into `newsheading` for each loaded item, in the same order. `feed_Titel` is passed to `SideMenu.addanalyticsdata` and `newsheading` takes a string literal, so both are probably plain strings and the copy needs no conversion. That still needs checking against `Dumpdata`.

I want row position and pager index to be the same number. That makes the click handling trivial: a tap on row `position` becomes `newsviewpager.setCurrentItem(position)`. I considered showing only the next few headlines after the current page, which would keep the list short. But that needs an offset on every click and every refresh, and the offset shifts as pages arrive. A one-to-one list has no such bookkeeping, and the pager's own clamping covers the ends.

Routing the tap through `setCurrentItem` matters because of the page change listener. That listener fires for buttons and swipes alike and ends in `getnewsloading`, so a jump from the side list behaves exactly like a swipe. Analytics records the title, and picking the last loaded headline raises `InnerFeedPage.startpage` and starts `GetTeluguFeedData`. I don't want a second path that skips analytics or paging. One edge case: tapping the headline of the page already showing does not change the item, so `onPageSelected` does not fire. Nothing is recorded and no fetch starts, which is what a swipe to the same page would do too.

I put the rebuild in one private method, `refreshLatestNewsList`, and call it from two places. The first is `initialization`, where the placeholder block is now. The second is `onPostExecute`, right after `myViewPagerAdapter.notifyDataSetChanged()`, so new headlines appear once `JsonParsing` has appended the next page to the shared list. The method clears `newslist` first, as the old block did, so rebuilding the view or refreshing after a fetch never doubles the rows.

To show the new rows, I create a fresh `CustomListAdapter` with the same three arguments the file already passes, rather than notifying an existing one. I don't know whether that adapter copies the list or exposes `notifyDataSetChanged` in a useful way. Re-setting the adapter is the call the file already makes, so it is the safe one. After setting it, the method calls `latestnewslist.setSelection(newsviewpager.getCurrentItem())` so the list stays on the reader's current story instead of jumping back to the top.

Where the refresh sits in `onPostExecute` needs care. Inside that `try`, any exception rolls `InnerFeedPage.startpage` back by one. That roll-back is only right when the page did not actually load. If the refresh threw after a successful parse, for example because the fragment had lost its activity while the request ran, the counter would go down although the items are already in the list. The next fetch would then ask for the same page again and duplicate it. So `refreshLatestNewsList` catches and logs its own exceptions and never lets them reach that `catch`. I also update the comment there so it says the side list refresh cannot cause the roll-back.

For the list to follow swipes and button presses, `onPageSelected` also calls `latestnewslist.setSelection(arg0)` after the analytics block. `setSelection` only scrolls; it does not fire the item click listener. So there is no loop in which the pager moves the list and the list moves the pager back.

Order of setup: `initialization` runs before `ViewPagerAdapter()` sets the pager adapter. The first refresh therefore sees `getCurrentItem()` as 0 and selects the top row, which is right for a fresh screen. When `onCreateView` then moves to a non-zero `page_position`, `onPageSelected` fires and scrolls the list to that headline. I extend the comment in `onCreateView` to say so. The item click listener is attached in `initialization` too, but it only acts after the pager has an adapter, since no tap can happen before the view is shown.

The click handler checks `position < StoredObjects.TeluguFeedArraylist.size()` before moving the pager. Rows and items should always match, but a fetch could change the shared list between the last refresh and a tap. I wrap the handler in the same empty `try/catch` the two buttons use, to match the file's style.

Here is an example with ten items loaded and the screen opened at position 0. Today the side list shows ten rows of "news title", and tapping any of them does nothing. With the change it shows the ten real titles with row 0 selected. Tapping row 3 moves the pager to item 3 and records its `feed_Titel`. Tapping row 9 moves the pager to 9. `getnewsloading` then sees `size()-1 == 9`, raises `InnerFeedPage.startpage` and requests the next page. If that page parses and brings the list to twenty items, the side list is rebuilt with twenty rows and stays scrolled to row 9.

With only three items loaded, the old code still showed ten placeholders, seven of them matching nothing at all. The new code shows exactly three rows. If the feed list is empty, the side list is empty instead of showing fake rows. I think that is the honest result; the pager is empty in that case too.

Everything else stays as it is. The request parameters in `doInBackground`, the paging counter, the left button's pop at index 0, and the static `newsviewpager` that `SideMenu` passes to `callingfragmentbackmethod` are all untouched. Callers still create `new NewDetailsView()` and pass a position. The file header comment gets a sentence describing the side list, since it currently describes only the pager.

A test should pin down several things. With N items in `TeluguFeedArraylist`, `latestnewslist` should have N rows whose headings equal the items' titles in order, and no row should read "news title". Clicking row k should set the pager's current item to k. Moving the pager should move the list selection. After a simulated successful fetch, the row count should grow to match the list. An exception during the refresh must leave `InnerFeedPage.startpage` unchanged.

@@ -5,6 +5,9 @@
  * page through GetTeluguFeedData, which parses into the same list and refreshes the pager adapter.
  * Paging reuses InnerFeedPage's static startpage and the category at StoredObjects.listcount, so
  * this screen and the list it came from advance the same page count.
+ * The side list beside the pager shows the headline of every loaded item in pager order; tapping
+ * one jumps the pager to that item, and the list follows the pager as pages change and as further
+ * pages arrive.
  */
 package com.FenleZo.categoryfragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -66,7 +70,8 @@
 		if (b != null) {
 			// The page listener is attached in initialization before the adapter is set, so moving
 			// to a non-zero pos fires onPageSelected. Opening on the last loaded item therefore
-			// starts a next-page fetch straight away.
+			// starts a next-page fetch straight away. The same callback scrolls the side list to
+			// the headline of pos.
 			int pos = b.getInt("page_position", 0);
 			try {
 				newsviewpager.setCurrentItem(pos);
@@ -82,15 +87,23 @@
 		newsdetails_left_btn = (ImageView) root.findViewById(R.id.newsdetails_left_btn);
 		newsdetails_right_btn = (ImageView) root.findViewById(R.id.newsdetails_right_btn);
 		
-		// The side list gets ten placeholder entries titled "news title". Clearing first keeps the
-		// count at ten when the view is rebuilt.
-		newslist.clear();
-		for (int i = 0; i < 10; i++) {
-			Dumpdata dump = new Dumpdata();
-			dump.newsheading = "news title";
-			newslist.add(dump);
-		}
-		latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+		// The side list mirrors the headlines of the loaded feed items in the same order as the
+		// pager pages, so a row's position is also the page it opens.
+		refreshLatestNewsList();
+		latestnewslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					// Jumping to a headline goes through onPageSelected like a swipe, so analytics
+					// is recorded and picking the last loaded headline asks for the next page.
+					if (position < StoredObjects.TeluguFeedArraylist.size()) {
+						newsviewpager.setCurrentItem(position);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 
 		newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +150,10 @@
 				} catch (Exception e) {
 					Log.i("", "viewpager_position:--<>2<ERRR>2<>" + e);
 				}
+
+				// Keeps the current headline in view in the side list. setSelection only scrolls,
+				// so it does not trigger the side list's click listener.
+				latestnewslist.setSelection(arg0);
 				
 				getnewsloading();
 			}
@@ -163,6 +180,28 @@
 			} else {
 				Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the side list from StoredObjects.TeluguFeedArraylist, one row per loaded item, and
+	 * scrolls it to the page the pager is on. Runs when the view is built and again after each
+	 * further page is parsed, so new headlines show up at the end of the list. Clearing first keeps
+	 * the row count equal to the item count. Failures are only logged, so they never reach the
+	 * caller's own error handling.
+	 */
+	private void refreshLatestNewsList() {
+		try {
+			newslist.clear();
+			for (int i = 0; i < StoredObjects.TeluguFeedArraylist.size(); i++) {
+				Dumpdata dump = new Dumpdata();
+				dump.newsheading = StoredObjects.TeluguFeedArraylist.get(i).feed_Titel;
+				newslist.add(dump);
+			}
+			latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+			latestnewslist.setSelection(newsviewpager.getCurrentItem());
+		} catch (Exception e) {
+			Log.i("", "latestnews_refresh:--" + e);
 		}
 	}
 
@@ -240,13 +279,15 @@
 			}
 			// Any exception while parsing rolls InnerFeedPage.startpage back by one, so the next
 			// attempt from the last page asks for the same page; this includes the empty result
-			// left by a caught network error. A non-200 status keeps the raised count.
+			// left by a caught network error. A non-200 status keeps the raised count. The side
+			// list refresh handles its own failures, so it never rolls the count back.
 			try {
 				JSONObject response = new JSONObject(result == null ? "" : result);
 				if (response.getString("status").equalsIgnoreCase("200")) {
 					String result_ = response.getString("result");
 					JsonParsing.getFeedJsonData_TeluguFeedArraylist_gallery(result_);
 					myViewPagerAdapter.notifyDataSetChanged();
+					refreshLatestNewsList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
